The seller order tests read back only the order they act on. If confirming, closing or shipping one sale also altered another sale, every check would still pass. The same holds if the order already stood at the expected status before the seller touched it. The tests should also establish that the order acted on really differs from how it stood when its detail was opened, and that the other sales orders used here are as they were. Steps that are refused, or only prepare a shipment, should leave all of them alone. Existing checks stay.

The assertions at the end of each test look at a single order. The confirm test waits for order 9018 to reach status 2 and then asserts that 2. The shipping test does the same for 9019 and status 4, and the closing test finishes with the two delete flags of 9017. Each is a fair check of the wanted result, but none says anything about the order next to it.

That matters because an action on a sale is a write to a shared server state. A confirm request that carries the wrong id along with the right one, or a delete that hits the seller's whole list, is exactly the kind of mistake these tests are placed to catch. Today it goes through unnoticed, since nobody reads the neighbours afterwards.

There is a second gap in the same place. An assertion like status equals 2 describes only the end, not the change. If 9018 already holds status 2 when its detail opens and the tap does nothing, the assertion is satisfied all the same. The screen probably does not offer the button in that case, but the test should not lean on that.

Both gaps close with one idea: remember how the sales orders stand when the detail has opened, and compare at the end. The natural moment is in sale, right after the assertion that the screen shows the LZ number. Every test that opens an order through sale then has its starting point without any set-up of its own, and the starting point is taken after login and loading, so nothing those steps do is mistaken for an effect of the seller's action.

I compare against a remembered state and not against fixed starting values. The header says nothing is restored and that two tests use 9019, so the state a test finds may depend on what ran before it. Writing down an expected starting status for each order would make the tests depend on their order. A comparison relative to the opening does not care whether 9017 is still untouched or already closed and deleted by an earlier test; it only insists that the confirm test does not move it.

For the state itself I take the status, both delete flags and the packages, joined into one string. Those are the fields the tests already read, so nothing new is assumed about the server JSON. The packages belong there because shipping is recorded in them; a tracking number landing on a wrong order without a status change would otherwise slip through. Comparing the entire JSON of an order is tempting and shorter, but a harmless field such as a time of last reading could make it fail for no good reason. String concatenation also copes with an order that has no packages entry.

Take the confirm test with 9019 at status 1 as an assumed starting point, and suppose confirming 9018 wrongly sets 9019 to 2 as well. Under the present lines the only assertion is on 9018, which is 2, and the test passes. With the comparison, the remembered text for 9019 begins with status=1 and the present one with status=2, so it fails with the message that order 9019 changed as well. In the other example, 9018 stands at 2 from the start and the tap has no effect: the present assertion passes, while the new check finds two identical strings for 9018 and fails because the order is as it was when opened.

Two situations call for the stricter form, in which no order may have changed. In the shipping test, the moment just before the tracking number is typed is a good one: the seller has been refused once and has picked a carrier, and neither step should write anything. The 600 ms that pass just before it probably also give a wrongly sent request a chance to arrive. In the dialog test, choosing goods for a package only prepares the shipment, so after the dialog closes all three orders should still be as remembered.

For the closing test a single comparison at the end is enough. It covers the delete as well as whatever came before it on the same screen, and the explicit assertion that the buyer's flag stays 0 remains, since the comparison only says that 9017 differs, not in which field. The exact-value assertions therefore stay everywhere; the comparison adds to them and replaces none.

What is left is small. The not-equals assertion and the map need their imports, and the header should mention the comparison, since it describes how the tests read their results. The method sale keeps its signature and its return value; if another test class uses it, the one difference is that three orders are read from the server once more. The remembered map is filled anew on each call, so a later test never compares with an earlier test's opening.

@@ -3,11 +3,15 @@
  * an order's detail by route with type 1, asserting that the screen shows LZ followed by the order
  * id. Each test then acts on that screen and reads the result from the server JSON: status 5 after
  * closing, 2 after confirming, 4 after shipping, and isdelbyseller 1 after a seller delete.
+ * sale also remembers how all the sales orders used here stand on the server once the detail is
+ * open, and the tests compare with that: only the order acted on may differ, and steps that are
+ * refused or merely prepare a shipment change none.
  * Nothing is restored, and two tests use order 9019.
  */
 package com.zl.valmeza.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +27,43 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The seller reads a sales order (the scheme path /product/order_detail), confirms, closes and deletes it; ships one by express; picks a package's goods. */
 public class SellerOrderTest extends AppTestCase {
+
+    /** Every sales order the tests here act on. */
+    private static final int[] SALES = {9017, 9018, 9019};
+
+    /** The state of each of SALES when sale last opened a detail. */
+    private static final Map<Integer, String> opened = new HashMap<>();
+
+    /** The fields of an order that a seller's action may write, as the server holds them now. */
+    static String state(int id) {
+        return "status=" + OrdersHost.num(OrdersHost.order(id), "status")
+                + " isdelbyseller=" + OrdersHost.num(OrdersHost.order(id), "isdelbyseller")
+                + " isdelbybuyer=" + OrdersHost.num(OrdersHost.order(id), "isdelbybuyer")
+                + " packages=" + OrdersHost.order(id).get("packages");
+    }
+
+    /** The order acted on differs from what it was when the detail opened; the others do not. */
+    static void assertOnlyChanged(int acted) {
+        for (int id : SALES) {
+            if (id == acted) {
+                assertNotEquals("order " + id + " is as it was when opened", opened.get(id), state(id));
+            } else {
+                assertEquals("order " + id + " changed as well", opened.get(id), state(id));
+            }
+        }
+    }
+
+    /** No sales order differs from what it was when the detail opened. */
+    static void assertNoneChanged() {
+        for (int id : SALES) {
+            assertEquals("order " + id + " changed too early", opened.get(id), state(id));
+        }
+    }
 
     static Activity sale(String id) {
         AppHost.startApp();
@@ -34,6 +73,8 @@
         // The detail shows the number as LZ plus the id, e.g. LZ9017, which proves the requested
         // order loaded.
         assertTrue(OrdersHost.screen(d), OrdersHost.shows(d, "LZ" + id));
+        // Taken only now, so that login and loading do not count as the seller's action.
+        for (int sale : SALES) opened.put(sale, state(sale));
         return d;
     }
 
@@ -54,6 +95,7 @@
         assertEquals(1, OrdersHost.num(OrdersHost.order(9017), "isdelbyseller"));
         // A seller delete must not set the buyer's flag.
         assertEquals(0, OrdersHost.num(OrdersHost.order(9017), "isdelbybuyer"));
+        assertOnlyChanged(9017);
     }
 
     @Test
@@ -62,6 +104,7 @@
         OrdersHost.tapText(d, "确认订单");
         AppHost.waitFor(() -> OrdersHost.num(OrdersHost.order(9018), "status") == 2, 5000);
         assertEquals(2, OrdersHost.num(OrdersHost.order(9018), "status"));
+        assertOnlyChanged(9018);
     }
 
     @Test
@@ -82,10 +125,13 @@
         // through its shadow, because Robolectric does not deliver that result on its own here.
         shadowOf(ship).receiveResult(pick, shadowOf(carriers).getResultCode(), shadowOf(carriers).getResultIntent());
         AppHost.passTime(600);
+        // Neither the refused confirm nor the choice of a carrier may have written anything.
+        assertNoneChanged();
         AppHost.type(ship.findViewById(R.id.ettransno), "SF3000001");
         OrdersHost.tapId(ship, R.id.tvConfirm);
         AppHost.waitFor(() -> OrdersHost.num(OrdersHost.order(9019), "status") == 4, 5000);
         assertEquals(4, OrdersHost.num(OrdersHost.order(9019), "status"));
+        assertOnlyChanged(9019);
         // The shipment is proven by the tracking number appearing as delivery_no in the order's
         // packages JSON.
         assertTrue(OrdersHost.order(9019).get("packages").toString(), OrdersHost.order(9019).get("packages").toString().contains("\"delivery_no\":\"SF3000001\""));
@@ -109,6 +155,8 @@
         AppHost.tap(ship.findViewById(R.id.tv_close));
         AppHost.passTime(600);
         assertNull(ship.findViewById(R.id.tv_close));
+        // Picking goods only prepares the shipment; the server hears nothing of it yet.
+        assertNoneChanged();
         // After one item is added with blAdd and the dialog is closed with tv_close, the package
         // row names those goods; the earlier spec_close left no choice behind.
         assertEquals("海螺 P.O42.5 普通硅酸盐水泥 袋装", ((TextView) ship.findViewById(R.id.tvshowGood)).getText().toString());
